When converting a DOM element to text fails, the failure vanishes silently and the caller gets truncated or empty XML with no explanation. Report such failures on the error stream with enough detail to identify the element and the reason, without changing what callers receive.

The catch block around the transform evaluates e.toString() and throws the result away, so no failure is ever mentioned here. The text handed back afterwards is whatever reached the writer before the failure, possibly nothing. That string is not used only for tracing: the generator takes a service configuration document from it and the SOAP provider sets a response root part with it. A broken document can therefore surface far from its cause, with nothing pointing back to this method.

I want the report made at the point of failure, because only there are the element, the partial output and the exception all at hand. Rethrowing, or returning an error text in place of the XML, would alter what callers get and could put diagnostic wording inside a document. The documented input is only the element, so there is no caller's logger to write to, and System.err is the plain choice. I print the node name and not the content, which may be large or carry user data. The character count separates an empty result from a truncated one, though a serializer that buffers may have produced slightly more than the writer received.

Take an element named config whose transform throws an IllegalStateException with the message "bad attribute" before anything is written. Today the caller gets an empty string and this block prints nothing. Afterwards the caller still gets the empty string, and System.err shows "XML serialization of element config failed after 0 characters: java.lang.IllegalStateException: bad attribute". If a TransformerException with the message "write failed" wraps an IOException with the message "disk full", the line ends with ", caused by java.io.IOException: disk full".

Some transformer exceptions probably repeat their cause in their own message, and I accept that duplication over losing the cause. The transformer's default error listener may also print a line of its own, but I would not expect it to name the element passed in. A test should redirect System.err, use an element that fails during the transform, and pin down the name, the count, the exception text and the unchanged return value. It should also check that a successful conversion produces no report. The Javadoc should state this behaviour, since it says nothing about failure now.

@@ -381,6 +381,10 @@
 /**
  *
  * Return a String representing the XML data for the Element.
+ *
+ * If the serialization fails, the text written up to that point is returned, and the failure is
+ * reported on System.err with the element name, the number of characters written and the
+ * exception.
  *
  * @param element the source DOM Element.
  *
@@ -417,8 +421,19 @@
       }
     catch (Exception e)
       {
-        // The exception is ignored
-        e.toString();
+        // The caller still receives the partial text, so the failure is reported here. Only the
+        // element name is printed, because the content may be large or carry user data.
+        StringBuffer report = new StringBuffer();
+        report.append ("XML serialization of element ")
+              .append (element.getNodeName())
+              .append (" failed after ")
+              .append (Integer.toString (writer.size()))
+              .append (" characters: ")
+              .append (e.toString());
+        if (e.getCause() != null)
+          report.append (", caused by ")
+                .append (e.getCause().toString());
+        System.err.println (report.toString());
       }
     // If the transform failed, this holds whatever was written before the failure, which may be
     // nothing.
